When the server answers HTTP 429, listing IBANs fails with a fixed message saying that too many requests were sent. Creating or activating an IBAN gives only the general HTTP error text for the same status. Users who repeat those actions should be told that they have hit the limit, so all three operations must report 429 with that message. Other failures keep their current results.

The listing flow checks `e.code() == 429` inside its `HttpException` branch and emits a `Resource.Error` with a fixed Persian text, which says that the number of requests sent is over the allowed limit. The create and activate flows have no such check. Their `HttpException` branch always emits `Resource.Error(httpErrorMessage(e))`, whatever the status code is. The comment in the listing flow and the KDoc of the create flow both describe this difference, but neither gives a reason for it. A user who taps create or activate repeatedly is at least as likely to reach a rate limit as one who opens the list, so I treat the difference as an unhandled case.

I could copy the `if`/`else` into the two other branches, but then the same escaped string would stand in three places and could drift apart. Instead I move the choice of text into a private function, `requestErrorMessage`, which takes the `HttpException` and returns either the fixed text or the result of `httpErrorMessage(e)`. Each flow then emits `Resource.Error(requestErrorMessage(e))`. I do not want to change `httpErrorMessage` itself, because it is a shared utility and other use cases probably depend on its present output for 429. I leave the function's return type inferred, so that it follows whatever `httpErrorMessage` returns.

Take an `HttpException` with code 429 thrown by `createIban(iban)`. Under the present lines the collector gets `Loading` and then an `Error` carrying the text that `httpErrorMessage` builds. Under the new lines it gets `Loading` and then an `Error` carrying the fixed too-many-requests text. With code 422 from the same call, the comparison with 429 is false, so `httpErrorMessage(e)` supplies the text both before and after. For the listing flow, neither code changes the result, because the condition and the string move into the function as they are.

`IbanViewModel` calls all three overloads, and their signatures stay the same, so it needs no adjustment to compile. A 429 also remains a `Resource.Error`, so a collector that branches on the resource type takes the same branch as before; only the message differs for create and activate. Two comments would become false and have to change with the code: the remark that only the listing flow has the special case, and the KDoc sentence that says 429 has no separate message when creating. The KDoc for activation should then say nothing wrong, since it probably just refers to the create mapping, but I still have to check its wording.

A test should make the repository throw an `HttpException` with code 429 from each of `getIbans`, `createIban` and `activateIban`, and check that all three flows end in a `Resource.Error` with the same fixed text. A second case with another code, such as 422, should check that the message still equals what `httpErrorMessage` returns for that exception. Together these cases pin down both the newly covered flows and the limit of the special case.

@@ -49,14 +49,7 @@
             // carrying the exception message.
             when (e) {
                 is HttpException -> {
-                    // HTTP 429 (too many requests) gets a fixed message here instead of the text
-                    // that httpErrorMessage builds. Only this listing flow has that special case.
-                    if (e.code() == 429) {
-                        emit(Resource.Error("\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627\u06cc \u0627\u0631\u0633\u0627\u0644\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0645\u06cc \u0628\u0627\u0634\u062f"))
-                    } else {
-                        emit(Resource.Error(httpErrorMessage(e)))
-                    }
-
+                    emit(Resource.Error(requestErrorMessage(e)))
                 }
 
                 is IOException -> {
@@ -78,8 +71,20 @@
 
 
     /**
+     * Picks the error text for a failed HTTP request in all three flows. HTTP 429 (too many
+     * requests) gets a fixed message saying that the request limit is exceeded. Every other
+     * status gets the text that httpErrorMessage builds.
+     */
+    private fun requestErrorMessage(e: HttpException) =
+        if (e.code() == 429) {
+            "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627\u06cc \u0627\u0631\u0633\u0627\u0644\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0645\u06cc \u0628\u0627\u0634\u062f"
+        } else {
+            httpErrorMessage(e)
+        }
+
+    /**
      * Sends the new IBAN model to the repository and emits its CreateIbanResponse. Errors map as
-     * in the listing flow, except that 429 has no separate message.
+     * in the listing flow, including the fixed message for HTTP 429.
      */
     operator fun invoke(iban: AddIbanModel): Flow<Resource<CreateIbanResponse>> = flow {
         try {
@@ -91,7 +96,7 @@
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> {
-                    emit(Resource.Error(httpErrorMessage(e)))
+                    emit(Resource.Error(requestErrorMessage(e)))
                 }
 
 
@@ -125,7 +130,7 @@
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> {
-                    emit(Resource.Error(httpErrorMessage(e)))
+                    emit(Resource.Error(requestErrorMessage(e)))
                 }
 
 
